The encrypting transport can only be built from a single symmetric key, which it uses for both directions. Channels that agree on one key for each direction cannot use it. Both keys should be accepted and kept in their own directions. Passing the same key object twice must still work safely. Existing single-key setups must behave exactly as they do today.

Today the only constructor takes one `SolviRenSymetricKey`. It stores it as `writeKey` and builds `readKey` with `SymetricKeyFactory.createKey(key.getBytes())`. That gives a second key object with the same bytes. The field comment explains why: a key object keeps cipher state between init and process, so each direction needs its own object. So the class already treats the two directions separately internally, but it forces both to hold the same secret. A handshake that derives one key per direction, one for what this side sends and one for what it receives, has no way to hand both keys to this transport.

I want a second constructor that takes a write key and a read key. The existing constructor should become a thin delegation to it, passing `key` and the freshly built copy, so the single-key path goes through the same code. The factory's call `new CryptIODataTransport(transport, key)` keeps compiling and keeps getting a transport whose read key is a separate object with the same bytes. I considered a setter to swap in a different read key after construction. I prefer the constructor because it keeps the fields set once and avoids a window where a frame could be decrypted with the wrong key.

The main edge case is a caller passing the same object for both arguments. That would silently reintroduce the shared cipher state that the field comment warns about: encrypting a frame could disturb a decryption and the reverse. So the new constructor compares the two by identity. When they are the same instance, it builds the read key from that key's bytes, exactly as the single-key constructor does. Distinct objects are used as given, even if their bytes happen to be equal, because then no state is shared. The delegation must be the first statement. That works because `SymetricKeyFactory.createKey(key.getBytes())` only touches the parameter, not the instance.

For examples, take key object A passed to the old constructor. Frames are encrypted with A, and incoming frames are decrypted with a fresh object built from A's bytes. After the change, `(transport, A)` gives exactly the same pair. `(transport, A, B)` encrypts outgoing frames with A and decrypts incoming frames with B. The peer has to be built as `(transport, B, A)` for the frames to line up. `(transport, A, A)` ends up the same as `(transport, A)`: write with A, read with a copy of A. The wire format does not change; every value still travels as one encrypted byte array.

The class comment says the transport encrypts "with a symmetric key", and the field comment only mentions state. I will widen both so they say the two directions may carry different keys. The file-top description of the write and read keys stays accurate as written. A test should pair two transports over an in-memory link, built with swapped keys, and check that values round-trip in both directions. A second test should show that a one-sided key mismatch surfaces as the existing "Unable to decrypt data" IOException. A third should pin down that the same-instance case still round-trips when writes and reads are interleaved.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Encrypts with a symmetric key over another transport. Each write call sends one encrypted frame
+ * Encrypts with symmetric keys over another transport, either one key for both directions or one
+ * key for writing and another for reading. Each write call sends one encrypted frame
  * (as bytes of the wrapped transport) and each read call takes one frame, so reads must match
  * writes call for call, as they do in every protocol.
  */
@@ -32,16 +33,32 @@
 	 * through readBytes.
 	 */
 	DataTransport transport;
-	// one key object per direction: the key keeps cipher state between init and process
+	// one key object per direction: the key keeps cipher state between init and process. The two
+	// may hold the same key bytes or, when each direction has its own key, different ones.
 	SolviRenSymetricKey writeKey;
 	SolviRenSymetricKey readKey;
 
 	CryptIODataTransport(DataTransport transport, SolviRenSymetricKey key) {
-		this.transport = transport;
-		writeKey = key;
 		// The read key is a second key object built from the same key bytes, so decrypting never
 		// disturbs the cipher state held by writeKey.
-		readKey = SymetricKeyFactory.createKey(key.getBytes());
+		this(transport, key, SymetricKeyFactory.createKey(key.getBytes()));
+	}
+
+	/**
+	 * Uses one key for the frames this side writes and another for the frames it reads, for
+	 * channels where each direction has its own key. The peer must be built with the two keys
+	 * swapped. If both arguments are the same object, a second key object is built from its bytes
+	 * for reading, so the two directions never share cipher state.
+	 */
+	CryptIODataTransport(DataTransport transport, SolviRenSymetricKey writeKey,
+			SolviRenSymetricKey readKey) {
+		this.transport = transport;
+		this.writeKey = writeKey;
+		if (readKey == writeKey) {
+			this.readKey = SymetricKeyFactory.createKey(readKey.getBytes());
+		} else {
+			this.readKey = readKey;
+		}
 	}
 
 	/**
